The strip does not stay laid out correctly once its contents change. Taking away the first or last item leaves the new edge cell with the spacing it was given before, so the section margin is missing on that side. Whether inline subtitles show is decided once at construction, so new data with subtitles can appear without them, and data without subtitles can keep empty lines.

After items are replaced or removed, margins and inline subtitle visibility should match what a strip freshly built from the same items would show, without reloading images in the cells that remain.

Two things in a cell depend on the rest of the strip and not on the cell's own item. One is the horizontal margin, which comes from the position and from getItemCount(). The other is the visibility of the inline subtitle, which follows the adapter-wide hidesubtitle field. Both are right when the strip is first filled, and both can go stale when the contents change afterwards.

The margins go wrong in remove(). It takes the item out of rows and calls notifyItemRemoved(position), and nothing else. That call makes the RecyclerView drop one cell and shift the others, but it does not ask for the survivors to be bound again. The margin rule runs only during binding, so a cell that has just become first or last keeps the values computed for its old place.

Take a section margin of 32 px, a spacing of 16 px and three image cells. On the first bind, position 0 gets 32 on the left, positions 1 and 2 get 16, and only position 2 gets 32 on the right, because getItemCount() == pos + 1 holds only there. After remove(2), the cell at position 1 is last, yet it still has a right margin of 0, since it was bound when the count was 3. After remove(0) on the same strip, the new first cell still has 16 on the left where it should have 32.

The subtitle flag goes wrong in setData(). The field starts true and only the constructor loop can clear it; setData() swaps the list and calls notifyDataSetChanged() without looking at subtitles. Suppose the adapter is built from items with no subtitle and then receives a list whose first item has the subtitle "12 classes". Every cell is bound again, but hidesubtitle is still true, so the INLINE branch sets the text and leaves the view GONE. In the other direction, a strip built with subtitles keeps an empty VISIBLE line under each title once the new data has none.

remove() can cause the second case as well. If the only item with a subtitle is taken out, no remaining cell needs the line, but the flag stays false and the cells stay as they were. So the flag has to be worked out again in both methods, and in remove() a flip of the flag concerns every remaining cell, not just an edge.

I move the scan into one helper, hasSubtitle, and use it in the constructor, setData() and remove(). It tests the same thing as the present loop, a subtitle that is neither null nor empty. It also skips a null entry in the list. The reason is that setData() and remove() do not inspect items today, and I don't want them to start throwing on such a list. The side effect is that the constructor no longer throws on a null entry either, which I accept.

A null list needs separate care. setData(null) is tolerated at present, since it only stores the reference, and getItemCount() has a catch for that case. I therefore test for null in setData() before scanning, and hide subtitles there. The constructor still passes its list straight to the helper, so a section whose item list is null fails in the constructor as it does now.

For the refresh after a removal, the shortest answer is notifyDataSetChanged() in remove(). I reject it because it throws away the removal animation that notifyItemRemoved gives and rebinds everything. A plain notifyItemChanged on the edge cell is closer, but it runs the full bind, which starts another Glide load for an image that is already on display, and with the default item animator it can cross-fade the cell. Neither is justified for a margin.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use one payload object meaning that only the cell's placement has changed. When the payload list is empty, the method defers to super, which ends in the ordinary full bind. Otherwise each holder runs a small bindPlacement, which sets the container's size and margins and, for the image cell, the inline subtitle's visibility. If a payload change is aimed at a cell that has no bound holder to reuse, RecyclerView delivers an empty list and the full bind happens, so nothing is left half filled.

The margin block exists three times today, once in each bindRow, differing only in the width and in the 16 dp top margin of the text tag. The partial bind needs the same computation, and I don't want six copies. One adapter method, placeContainer, takes the width and top margin as arguments, and both bindRow and the payload path reach it through bindPlacement. The numbers for a fresh strip are the same as before.

In remove() the order matters. The item leaves rows first and notifyItemRemoved follows, so the later notifications use positions in the shortened list. With count as the new size, position == 0 means the cell now at 0 is a new first cell, and position == count means the one at count - 1 is a new last cell. For the three-cell example, remove(2) gives count 2 and notifies position 1, whose right margin becomes 32; remove(0) notifies position 0, whose left margin becomes 32. A removal from the middle that does not flip the flag notifies no one else, because neither edge has moved.

Short strips need checking. From two items, remove(0) leaves one cell that is both first and last, and a single placement bind gives it the margin on both sides, as placeContainer tests the two edges independently. Removing the only item leaves count at 0, and the method returns before it can announce a change at a position that does not exist. An index outside the list still throws from rows.remove before any notification goes out.

In the INLINE branch of bindRow the visibility choice goes away, because bindPlacement has already made it by then; the text is still set there. The rule stays strip-wide: if one item has a subtitle and its neighbour has none, the neighbour still shows an empty line. bindPlacement checks that inlineSubTitle exists, because the payload path runs outside the try block that covers the captions in bindRow. The public signatures stay as they are, so the list adapter that constructs this one with a context, a section and a screen width needs no change.

A test should bind a strip of three, call remove(2), and assert that the new last cell has the section margin on the right; then do the same for remove(0) and the left side, and for going from two items down to one. It should also observe the adapter and check that removing a middle item announces only the removal. For subtitles, I would pin an inline strip built without any and then given some through setData(), the reverse, setData(null), and the removal of the only subtitled item, after which the remaining cells should have the view GONE.

@@ -38,6 +38,7 @@
 import com.albelix.utils.UniversalLinkRouter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.parceler.Parcels;
 
@@ -55,11 +56,15 @@
     private ArrayList<PlayListItem> rows = new ArrayList<>();
     private Context context;
     /**
-     * Starts true and is cleared in the constructor if any item has a non-empty subtitle. The
-     * inline caption branch reads it for every cell, so it covers the whole strip, and setData
-     * does not recompute it.
+     * True while no item has a non-empty subtitle. It covers the whole strip, so it is worked out
+     * again whenever the items change: in the constructor, in setData and in remove.
      */
     private boolean hidesubtitle = true;
+    /**
+     * Change payload for a cell whose item is the same but whose margins or subtitle visibility
+     * may differ, because the strip around it has changed.
+     */
+    private static final Object PAYLOAD_PLACEMENT = new Object();
 
 
     private PlayListSection row;
@@ -73,11 +78,7 @@
         this.rows = section.rows.get(0).items;
         this.row = section;
         this.screenWidth = screenWidth;
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).subTitle != null && !rows.get(i).subTitle.isEmpty()) {
-                hidesubtitle = false;
-            }
-        }
+        hidesubtitle = !hasSubtitle(rows);
     }
 
 
@@ -94,6 +95,8 @@
 
     public void setData(ArrayList<PlayListItem> rows) {
         this.rows = rows;
+        // A null list is an empty strip, see getItemCount.
+        hidesubtitle = rows == null || !hasSubtitle(rows);
         notifyDataSetChanged();
     }
 
@@ -168,12 +171,68 @@
     }
 
     /**
-     * Needs a valid position, or ArrayList throws IndexOutOfBoundsException. Only the removed slot
-     * is notified.
+     * With a payload, only the cell's placement is refreshed, so its image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (row.style.type == PlayListLayoutAdapterType.tag_strip_list_text) {
+            ((TagViewHolder) holder).bindPlacement(row, position);
+        } else if (row.style.type == PlayListLayoutAdapterType.tag_strip_list_round) {
+            ((TrainerViewHolder) holder).bindPlacement(row, position);
+        } else {
+            ((ViewHolder) holder).bindPlacement(row, position);
+        }
+    }
+
+    /**
+     * Needs a valid position, or ArrayList throws IndexOutOfBoundsException. Besides the removed
+     * slot, a cell that becomes first or last is notified, or every cell when the subtitle line
+     * comes or goes for the whole strip.
      */
     public void remove(int position) {
         rows.remove(position);
         notifyItemRemoved(position);
+
+        boolean wasHidden = hidesubtitle;
+        hidesubtitle = !hasSubtitle(rows);
+        int count = rows.size();
+        if (count == 0) {
+            return;
+        }
+        if (hidesubtitle != wasHidden) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLACEMENT);
+        } else if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_PLACEMENT);
+        } else if (position == count) {
+            notifyItemChanged(count - 1, PAYLOAD_PLACEMENT);
+        }
+    }
+
+    private boolean hasSubtitle(ArrayList<PlayListItem> items) {
+        for (PlayListItem item : items) {
+            if (item != null && item.subTitle != null && !item.subTitle.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a cell container's width and margins. With three items the left margins are margin,
+     * spacing and spacing, and only position 2 also gets the right margin. A single item gets the
+     * margin on both sides.
+     */
+    private void placeContainer(LinearLayout container, PlayListSection b, int width, int topMargin, int pos) {
+        LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = b.getMargin(container.getContext());
+        int spacing = b.getSpacing(container.getContext());
+        int right_margin = getItemCount() == pos + 1 ? margin : 0;
+        containerParams.setMargins(pos == 0 ? margin : spacing, topMargin, right_margin, 0);
+        container.setLayoutParams(containerParams);
     }
 
     @Override
@@ -234,21 +293,25 @@
 
 
         /**
-         * Sets the cell width from the section. With three items the left margins are margin,
-         * spacing and spacing, and only position 2 also gets the right margin. A single item gets
-         * the margin on both sides. The card's height comes from getImageHeight for that width.
+         * Applies what depends on the rest of the strip. Inline subtitle visibility follows the
+         * strip-wide flag, not this item. If one item has a subtitle and another has null, the
+         * second still shows an empty subtitle view.
+         */
+        void bindPlacement(PlayListSection b, int pos) {
+            placeContainer(container, b, b.getCellWidth(screenWidth, container.getContext()), 0, pos);
+            if (b.style.captionType == PlayListCaptionType.INLINE && inlineSubTitle != null) {
+                inlineSubTitle.setVisibility(hidesubtitle ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * Sets the cell width from the section. The card's height comes from getImageHeight for
+         * that width.
          */
         public void bindRow(PlayListItem d, PlayListSection b, int pos) {
 
+            bindPlacement(b, pos);
             int cellWidth = b.getCellWidth(screenWidth, container.getContext());
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int right_margin = 0;
-            if (getItemCount() == pos + 1) {
-                right_margin = b.getMargin(container.getContext());
-            }
-            int spacing = b.getSpacing(container.getContext());
-            containerParams.setMargins(pos == 0 ? b.getMargin(container.getContext()) : spacing, 0, right_margin, 0);
-            container.setLayoutParams(containerParams);
 
             LinearLayout.LayoutParams cardViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, b.getImageHeight(container.getContext(), cellWidth));
             if (cardView != null) {
@@ -284,15 +347,7 @@
 
                 } else if (b.style.captionType == PlayListCaptionType.INLINE) {
                     inlineTitle.setText(d.title);
-                    // Visibility follows the strip-wide flag, not this item. If one item has a
-                    // subtitle and another has null, the second still shows an empty subtitle
-                    // view.
-                    if (hidesubtitle) {
-                        inlineSubTitle.setVisibility(View.GONE);
-                    } else {
-                        inlineSubTitle.setVisibility(View.VISIBLE);
-
-                    }
+                    // bindPlacement has already set the subtitle's visibility.
                     inlineSubTitle.setText(d.subTitle);
                     inlineTitle.setVisibility(View.VISIBLE);
                     overlay.setVisibility(View.GONE);
@@ -388,20 +443,18 @@
 
 
         /**
-         * Uses the same first/last margin rule as ViewHolder, plus a 16 dp top margin. A new white
-         * rounded background with a 3 px blue stroke is built on every bind, and the stroke width
-         * is in pixels, not dp.
+         * Uses the same first/last margin rule as ViewHolder, plus a 16 dp top margin.
+         */
+        void bindPlacement(PlayListSection b, int pos) {
+            placeContainer(container, b, LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(16), pos);
+        }
+
+        /**
+         * A new white rounded background with a 3 px blue stroke is built on every bind, and the
+         * stroke width is in pixels, not dp.
          */
         public void bindRow(PlayListItem d, PlayListSection b, int pos) {
-            int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int right_margin = 0;
-            if (getItemCount() == pos + 1) {
-                right_margin = b.getMargin(container.getContext());
-            }
-            int spacing = b.getSpacing(container.getContext());
-            containerParams.setMargins(pos == 0 ? b.getMargin(container.getContext()) : spacing, dpToPx(16), right_margin, 0);
-            container.setLayoutParams(containerParams);
+            bindPlacement(b, pos);
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(0xFFFFFFFF);
             shape.setCornerRadius(dpToPx(8));
@@ -468,20 +521,19 @@
 
 
         /**
-         * Sizes the container like ViewHolder does. The image is square: both sides use
-         * getImageHeight for the cell width.
+         * Sizes the container like ViewHolder does.
+         */
+        void bindPlacement(PlayListSection b, int pos) {
+            placeContainer(container, b, b.getCellWidth(screenWidth, container.getContext()), 0, pos);
+        }
+
+        /**
+         * The image is square: both sides use getImageHeight for the cell width.
          */
         public void bindRow(PlayListItem d, PlayListSection b, int pos) {
 
+            bindPlacement(b, pos);
             int width = b.getCellWidth(screenWidth, container.getContext());
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            int right_margin = 0;
-            if (getItemCount() == pos + 1) {
-                right_margin = b.getMargin(container.getContext());
-            }
-            int spacing = b.getSpacing(container.getContext());
-            containerParams.setMargins(pos == 0 ? b.getMargin(container.getContext()) : spacing, 0, right_margin, 0);
-            container.setLayoutParams(containerParams);
 
             LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(b.getImageHeight(container.getContext(), width), b.getImageHeight(container.getContext(), width));
             if (imageView != null) {
